The unsettled-bets response spreads its rows over fourteen separate lists, t1 to t14, and any of them may be null when the server leaves a key out. Code that wants one list by its number, every row at once, or just how many open bets there are has to spell out all fourteen fields and null-check each. That is repetitive and easy to get wrong. The model should offer a way to get a list by its number without ever seeing null, all rows in key order, and the total row count. Missing lists should count as empty.

The class is a Gson model whose nested Data holds fourteen public fields, t1 through t14, each a List of TPReportData.Datum and each initialised to null. The comment on t1 already says what that means for callers: a list whose key is missing stays null, so anyone reading several lists has to null-check each one. The header comment points out that every list has the same element type, so rows look the same whichever list they come from. Together these make merging lists or picking one by number an obvious thing to want, but the class gives no help with either.

Elsewhere in the program the response is handled by adding t1 rows to a fragment list and then checking t14 for null separately, which fits this picture. Each new place that wants all open bets, or a count of them, would probably repeat a fourteen-branch null check. Since the element type is shared, the model itself is the natural place to gather the lists.

I want three things on Data. The first is a lookup by table number that returns the list stored under "t" plus that number, or an empty list if the field is null. The second is a method that joins every list in key order, t1 first and t14 last. The third is a row count across all fourteen. I also add a small convenience on the outer UnsettledBetData that returns all rows, or an empty list when data itself is null. The data field has the same problem one level up, and code holding the whole response would otherwise have to check it first.

For the lookup I use a private switch over the number that returns the raw field, and a public getList that turns null into an empty list. A switch is plain and fast, and the compiler sees every field name. Reflection over names built from "t" and a number would be shorter to type, but it fails only at run time if a field is ever renamed and costs a reflective call per list. Replacing the fourteen fields with a map is not an option either: Gson maps the keys straight onto those fields, and other code reads data.data.t1 and data.data.t14 directly. The fields and their annotations stay exactly as they are.

The count of lists becomes a public static final int TABLE_COUNT set to 14, so the loops in getAllRows and getRowCount are not bound to a bare literal. Gson leaves static fields out of serialization by default, and this one has no SerializedName or Expose, so parsing the response is unchanged. Methods have no effect on Gson, so the new accessors do not change the wire format either.

What happens outside 1 to 14 is a real choice. An empty list for a number like 0 or 15 would look harmless, but it would hide an off-by-one in a caller behind a screen that simply shows no bets. Such a number is a programming error, not server data, so getList throws IllegalArgumentException. The message gives the bad number, and the javadoc documents the range.

When the field is null, getList returns Collections.emptyList with an explicit type witness, so the conditional expression compiles on older language levels as well. That list cannot be modified. When the field is present, getList returns the live list itself, not a copy, so reading through getList sees exactly what a direct field read sees. I say in the comment that a missing list comes back empty and unmodifiable, so nobody tries to add to it and gets an exception they did not expect.

getAllRows builds a new ArrayList and adds each list's contents in order from 1 to TABLE_COUNT through getList, so null lists add nothing. The result is a fresh list. Changing it does not touch the underlying fields, which is what a caller merging rows for display wants. getRowCount walks the same range and sums the sizes, without building the merged list. That matters for a badge or an empty-state check that only needs the number.

Take a response whose data has t1 with two rows and t14 with one row, while t2 to t13 are absent. Today data.t5 is null, and a naive caller that sums sizes over the fields hits a NullPointerException at t2. With the new methods, getList(5) returns an empty list, getList(1) returns the same two-row list object as the field, getAllRows returns three rows with the two t1 rows first and the t14 row last, and getRowCount returns 3.

A second case is a response where data itself is null, for example an error reply that carries only the base response fields. Reading response.data.t1 throws today. The outer getAllRows returns an empty list instead. I deliberately put no count or lookup on the outer class. Those stay on Data, where the lists live, and the outer method exists only because data being null is the one gap getAllRows on Data cannot cover.

Two comments need to change because the new code makes them incomplete. The comment on t1 says a caller reading several lists must null-check each one. That is still true for direct field reads but no longer the only way, so it should say that getList and getAllRows handle the null case and never return null. The header comment gains a sentence saying that Data can hand out a list by number and gather all rows in key order. What it says about T10, T8 and T1 not being filled by this response stays true and stays as it is.

The nested row classes are not touched. They are not referenced by any of the lists, and the new methods deal only in TPReportData.Datum. The new imports are ArrayList and Collections from java.util, next to the existing List import, so no new library is involved.

Existing callers are unaffected. Every field keeps its name, type, annotations and null default, so code that adds data.data.t1 to a fragment list or checks data.data.t14 for null compiles and behaves as before. The network interface still declares a Single of UnsettledBetData and gets the same parsed object.

A test should parse a JSON body with only t1 and t14 present. It should assert that getList(1) is the same instance as the t1 field, that getList(2) is empty and throws on add, that getAllRows has the t1 rows first and the t14 row last, that getRowCount equals the sum of the sizes, and that getList(0) and getList(15) throw IllegalArgumentException. Another case should build an UnsettledBetData with data left null and check that getAllRows on it is empty rather than throwing.

@@ -2,13 +2,16 @@
  * Gson model for unsettled bets: data holds fourteen lists under the keys t1 to t14. Every list
  * has the element type TPReportData.Datum, so all rows share one shape whichever list they come
  * from. The nested T10, T8 and T1 classes are separate row shapes that none of these lists
- * reference, so this response does not fill them.
+ * reference, so this response does not fill them. Data can also hand out a list by its number
+ * and gather the rows of all fourteen lists in key order, treating missing lists as empty.
  */
 package com.apps.project5.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnsettledBetData extends BaseResponse {
@@ -17,11 +20,21 @@
     @Expose
     public Data data;
 
+    /**
+     * Rows from every list in key order, t1 first, or an empty list when data itself is missing.
+     */
+    public List<TPReportData.Datum> getAllRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllRows();
+    }
+
     public static class Data {
 
         /**
-         * Each list is null when its key is missing, so a caller reading several lists must
-         * null-check each one.
+         * Each list is null when its key is missing, so a caller reading several fields directly
+         * must null-check each one. getList and getAllRows handle that and never return null.
          */
         @SerializedName("t1")
         @Expose
@@ -79,6 +92,81 @@
         @SerializedName("t14")
         @Expose
         public List<TPReportData.Datum> t14 = null;
+
+        /**
+         * Number of lists the response can carry, t1 up to and including t14.
+         */
+        public static final int TABLE_COUNT = 14;
+
+        /**
+         * Returns the list stored under the key "t" + number, for number 1 to TABLE_COUNT. A
+         * present list is returned as it is; a missing one comes back as an empty, unmodifiable
+         * list rather than null.
+         *
+         * @throws IllegalArgumentException when number is outside 1 to TABLE_COUNT
+         */
+        public List<TPReportData.Datum> getList(int number) {
+            List<TPReportData.Datum> list = rawList(number);
+            return list == null ? Collections.<TPReportData.Datum>emptyList() : list;
+        }
+
+        /**
+         * Rows of all lists in key order, t1 first and t14 last, in a new list. Missing lists
+         * add nothing.
+         */
+        public List<TPReportData.Datum> getAllRows() {
+            List<TPReportData.Datum> rows = new ArrayList<>();
+            for (int number = 1; number <= TABLE_COUNT; number++) {
+                rows.addAll(getList(number));
+            }
+            return rows;
+        }
+
+        /**
+         * Total number of rows across all lists, counting missing lists as empty.
+         */
+        public int getRowCount() {
+            int count = 0;
+            for (int number = 1; number <= TABLE_COUNT; number++) {
+                count += getList(number).size();
+            }
+            return count;
+        }
+
+        private List<TPReportData.Datum> rawList(int number) {
+            switch (number) {
+                case 1:
+                    return t1;
+                case 2:
+                    return t2;
+                case 3:
+                    return t3;
+                case 4:
+                    return t4;
+                case 5:
+                    return t5;
+                case 6:
+                    return t6;
+                case 7:
+                    return t7;
+                case 8:
+                    return t8;
+                case 9:
+                    return t9;
+                case 10:
+                    return t10;
+                case 11:
+                    return t11;
+                case 12:
+                    return t12;
+                case 13:
+                    return t13;
+                case 14:
+                    return t14;
+                default:
+                    throw new IllegalArgumentException("table number out of range: " + number);
+            }
+        }
 
 
         /**
